When a shared card comes without a trigger word or without award text, the screen keeps an empty line where that text would be, so the card looks broken. A text that is absent or only whitespace should take up no room on the card.

The card puts both strings straight into their views with mKeyWord.setText(mTriggerword) and mWord.setText(mAwardspeak). The comment above already accepts that either one may be null and says setText then shows nothing. That is only true of the characters: a TextView with empty text still takes part in layout and normally keeps the height of a line, along with any padding or background it has. SquareMessageActivity hands event.awardspeak and event.triggerword over as they are, so whatever is missing in the event reaches this screen unchanged.

The cure is to take the view out of the layout when its text is blank. I prefer GONE to INVISIBLE, because INVISIBLE would hide a background but keep the gap. A stand-in phrase would put words in the sharer's mouth. Both fields need the same rule, so one small private method serves them. The nickname stays as it is, since it says whose card this is and is not an optional part of it.

With a trigger word of "hello" and a null award text, today both views stay in the layout and mWord is an empty one; afterwards mKeyWord shows "hello" and mWord is GONE. With an award text of two spaces, today mWord shows the spaces as a blank line; afterwards it is GONE as well. Text with real content is set exactly as received, without trimming, so " hello " keeps its spaces. I still call setText in the blank case, so that no text from the layout lingers in the hidden view.

There is no need to set VISIBLE again, because the views are filled once in onCreate. The comment about null strings has to describe the new outcome. It remains to be checked that nothing in the layout depends on the size of these two views. A test should pin down null, whitespace-only and ordinary text for each field, including one blank while the other is filled.

@@ -61,15 +61,15 @@
 		mAwardspeak = getIntent().getStringExtra("awardspeak");
 		mTriggerword = getIntent().getStringExtra("triggerword");
 
-		// No null check: this needs the user extra to be present. The two strings may be null, and
-		// setText then shows nothing.
+		// No null check: this needs the user extra to be present. The two strings may be null or
+		// blank, and their view then takes up no room on the card.
 		mUserIcon.setHonors(mUserBean.honors);
 		mUserIcon.setVip(mUserBean.vip);
 		ImageLoadUtil.getDefault().displayImage(mUserBean.avatar,
 				mUserIcon.getIconImageView());
 		mName.setText(mUserBean.nickname);
-		mKeyWord.setText(mTriggerword);
-		mWord.setText(mAwardspeak);
+		setCardText(mKeyWord, mTriggerword);
+		setCardText(mWord, mAwardspeak);
 		// Closing only finishes this activity; nothing is sent.
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
 
@@ -80,4 +80,15 @@
 		});
 
 	}
+
+	/**
+	 * Sets the text as given. A view left without any visible text is taken out of the layout, as
+	 * an empty TextView would still keep the height of a line.
+	 */
+	private void setCardText(TextView view, String text) {
+		view.setText(text);
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
